Pressing confirm in the reminder dialog saves the "don't remind me" checkbox for the current user. The same steps are written out separately for each of the three dialog modes, and the copies already differ in naming and layout. A future change to how the choice is stored would have to be made three times, and a missed copy would leave one mode behaving differently. Keep the saving logic in one place so that the modes differ only in the key they use. Stored keys, stored values and the dialog's behaviour must stay exactly as they are.

When the user presses confirm, each mode does the same job: read noRemindCheckBox, ask Parameter.getUser() for the user id, and store either VALUE_TRUE or VALUE_FALSE under that id plus a short suffix. The no-wifi mode does this in saveNoWifiPreference, the third mode does it in saveNoDxFlowPreference, and the isDianXin mode has the whole sequence inline in the else half of its branch. Only the suffix really varies: "_nowifi", "_25flow" or "_nodx_flow".

The copies have already started to drift in small ways. The inline one calls its local isFree, although the value is simply whether the box is ticked, while the two methods call it isNoRemind. The comment on the second method explains itself by pointing at the first. None of this is a bug today, since all three store equivalent values, but it makes a reader compare three blocks to be sure of that, and any later change to the saving step needs three matching edits.

So I want one private method, saveRemindChoice, that takes the key suffix and does the rest. Each branch then says which key it owns and nothing more, and the isDianXin branch shrinks to the same two-step shape the other two already have: save, then dismiss. The branch structure itself stays, because the modes differ in what they show, and the order in which the flags are tested decides what happens when both are true.

I considered letting the helper work out the suffix from isNoWifi and isDianXin. That would make the calls shorter still, but it would repeat the mode decision in a second place, and the two decisions would have to keep the same order of precedence. The caller is already inside the right branch, so passing the suffix is simpler and leaves only one decision. Keeping three thin wrappers around a shared method would also work, but each would have a single caller and add only a name.

The suffixes deserve names once they travel as arguments. I put them in private constants next to TAG, with a comment saying that they are part of stored preference keys. That matters because a value saved under an old suffix would no longer be found if someone tidied the spelling later. The names follow the mode they serve, and I keep them private since nothing outside needs them for this change. Other code probably reads these preferences using the literal keys, which is one more reason for the strings to remain character for character what they are.

For the value I pick between VALUE_TRUE and VALUE_FALSE with a conditional expression. String.valueOf on the checkbox state would give the same text, but the present code goes through the constants, and keeping them leaves the link between what is written and what gets compared visible. The conditional also collapses the two saveConfig calls, which differ only in their last argument, into one call.

Take user "u1" in the isDianXin mode with the box ticked. At present isFree is true, the first saveConfig call runs, and "u1_25flow" receives "true". With the shared method the value resolves to VALUE_TRUE, the suffix is "_25flow", and the same key receives the same "true". For the same user in the no-wifi mode with the box clear, the present else half writes "false" under "u1_nowifi"; the shared method resolves to VALUE_FALSE and writes that to "u1_nowifi" as well.

The less ordinary cases hold too. The checkbox is still read before the user id is fetched, and both still happen when confirm is pressed rather than when the dialog opens. If Parameter.getUser() ever returned null, string concatenation would yield a key such as "null_nowifi" both before and after, so I neither introduce nor hide anything there. An unticked box must still write "false" explicitly instead of skipping the write, because that is how an earlier "true" gets overwritten. Saving also still comes before dismissDialog in every branch.

The example about user "u1" currently sits in the inline block and would be lost with it. It is the clearest description of the key format, so I move it into the comment on saveRemindChoice, where it now covers all modes. The methods I replace are private, so no caller outside the class can depend on them, and updateDialogContent keeps its signature.

A test worth having would build the dialog in each of the three modes, press confirm once with the box ticked and once with it clear, and check the exact key and value for a fixed user id. That gives six cases, and they should expect literal strings, not the constants, so that an accidental change to a suffix fails. A further case with both flags true should expect the "_nowifi" key, which pins the precedence. These need an Android environment or a stand-in for the preference store.

@@ -40,6 +40,14 @@
     public static final String VALUE_THREE = "3";
 
     private static final String TAG = "OrderRemindDialog";
+
+    /**
+     * Suffixes added to the user id to form the preference key of each mode. They are part of
+     * saved data, so their values must not change.
+     */
+    private static final String KEY_SUFFIX_NO_WIFI = "_nowifi";
+    private static final String KEY_SUFFIX_FREE_25 = "_25flow";
+    private static final String KEY_SUFFIX_BUY_25 = "_nodx_flow";
 
     /**
      * Type codes passed to applyTitleByType to choose which remote title getter is read.
@@ -143,7 +151,7 @@
                 applyTitleByType(TYPE_NO_WIFI, R.string.promotion_order_remind_content2);
                 setConfirmText(R.string.promotion_order_remind_confirm);
             } else {
-                saveNoWifiPreference();
+                saveRemindChoice(KEY_SUFFIX_NO_WIFI);
                 dismissDialog();
             }
         } else if (isDianXin) {
@@ -154,16 +162,7 @@
                 checkBoxLayout.setVisibility(View.VISIBLE);
                 setConfirmText(R.string.promotion_order_remind_confirm);
             } else {
-                // A checked box stores "true" under the user id plus "_25flow", an unchecked one
-                // stores "false". For example, user "u1" with the box checked writes "u1_25flow" =
-                // "true".
-                boolean isFree = noRemindCheckBox.isChecked();
-                String userId = Parameter.getUser();
-                if (isFree) {
-                    SharedPreUtils.saveConfig(context, userId + "_25flow", VALUE_TRUE);
-                } else {
-                    SharedPreUtils.saveConfig(context, userId + "_25flow" , VALUE_FALSE);
-                }
+                saveRemindChoice(KEY_SUFFIX_FREE_25);
                 dismissDialog();
             }
         } else {
@@ -173,7 +172,7 @@
                 applyTitleByType(TYPE_BUY_25, R.string.promotion_order_remind_content4);
                 setConfirmText(R.string.promotion_order_remind_confirm);
             } else {
-                saveNoDxFlowPreference();
+                saveRemindChoice(KEY_SUFFIX_BUY_25);
                 dismissDialog();
             }
         }
@@ -238,30 +237,14 @@
     }
 
     /**
-     * Writes "true" or "false" under the user id plus "_nowifi", taken from the checkbox at the
-     * moment confirm is pressed.
-     */
-    private void saveNoWifiPreference() {
-        boolean isNoRemind = noRemindCheckBox.isChecked();
+     * Writes "true" or "false" under the user id plus keySuffix, taken from the checkbox at the
+     * moment confirm is pressed. For example, user "u1" with the box checked and the suffix
+     * "_25flow" writes "u1_25flow" = "true".
+     */
+    private void saveRemindChoice(String keySuffix) {
+        String value = noRemindCheckBox.isChecked() ? VALUE_TRUE : VALUE_FALSE;
         String userId = Parameter.getUser();
-        if (isNoRemind) {
-            SharedPreUtils.saveConfig(context, userId + "_nowifi", VALUE_TRUE);
-        } else {
-            SharedPreUtils.saveConfig(context, userId + "_nowifi", VALUE_FALSE);
-        }
-    }
-
-    /**
-     * Same pattern as the no-wifi save, with the key suffix "_nodx_flow".
-     */
-    private void saveNoDxFlowPreference() {
-        boolean isNoRemind = noRemindCheckBox.isChecked();
-        String userId = Parameter.getUser();
-        if (isNoRemind) {
-            SharedPreUtils.saveConfig(context, userId + "_nodx_flow", VALUE_TRUE);
-        } else {
-            SharedPreUtils.saveConfig(context, userId + "_nodx_flow", VALUE_FALSE);
-        }
+        SharedPreUtils.saveConfig(context, userId + keySuffix, value);
     }
 
     /**
